The animated border glow always looks the same. Its white band, stroke width and flow speed are fixed for every view, so a screen with a light background or a smaller card cannot adapt it without affecting every other user. Let each view choose its own glow colour, stroke width and flow speed, including flowing the other way round or standing still. Changes should also work while the glow is on screen, without the bright band jumping back to its start. Views that choose nothing must keep today's look and movement.

The glow's whole appearance is decided by static values. COLORS holds a dim white, 0x20ffffff, around a solid white peak of 0xffffffff, PAINT_WIDTH is five dips and SPEED is eight dips per tick. Both halves of the border are built from those values, and change passes SPEED straight to the holders. Two views using this helper therefore cannot look different, and the only way to alter one is to alter the constants for all.

That limit matters because the peak is pure white. On a dark card it reads as a glow, but on a white background it simply vanishes. The width and speed have the same problem in a milder form: a stroke that suits a large panel is heavy on a small one, and a shift per tick that looks calm along a wide edge looks hurried along a short one.

I want three independent settings on the helper instance, each starting from the present constant. I prefer setters to a longer constructor because the existing constructor takes only the view, and LearnStateView creates the helper with exactly that call. Keeping the constructor as it is means that view compiles and draws as before, and setters also allow changes after the first draw.

For the colour I take a single value rather than a full array. The gradient has five stops tied to the five entries of POSITION, so exposing arrays would let a caller pass a mismatched length. The existing pattern is really one colour seen at two strengths, so I can derive the dim stops from the peak. The dim alpha is the peak's alpha multiplied by 0x20 and divided by 0xff, with the red, green and blue bits copied across.

Checking that with values: opaque white has alpha 255, and 255 times 32 divided by 255 is 32, which gives 0x20ffffff, the same dim stop as today. A blue of 0xff3366ff gives dim stops of 0x203366ff. A half-transparent 0x803366ff gives 128 times 32 divided by 255, which is 16 in integer arithmetic, so its dim stops are 0x103366ff. The band stays brighter than its surroundings in proportion, even for a translucent colour. Under the present lines all three cases are impossible to ask for, and the result is always white.

The stroke width is not only a paint property. The left path begins at half the stroke width from the top left corner, and the right path begins half a stroke before the bottom right corner, so that the two strokes do not paint over each other. If I changed only the paint, the paths would keep the old start and leave a gap or an overlap at those two corners. Because the stroke is partly transparent, an overlap would show as a brighter patch.

So a width change has to rebuild the paths too. On a view 300 by 200 with a 15 pixel stroke, the left path starts at x = 7 and the right one at x = 293, because 15 / 2 is integer division. With a 6 pixel stroke they must start at 3 and 297. I move the path construction into two small methods that read the instance width, and both init and the width setter use them, which keeps the geometry in one place.

The tempting shortcut is to throw the holders away and let init build them again on the next draw. I avoid it because each holder owns the matrix in which the shifts accumulate. A new holder starts with an identity matrix, so every colour change would snap the band back to its start, and a caller fading from one colour to another would see it freeze there. It would also give the timer a moment to move an old holder just as it is being replaced, leaving the two halves slightly out of step.

Instead the holders are updated in place. A LinearGradient takes its colours when it is created, so a colour change needs a new shader, but that shader can be given the existing matrix before it goes onto the paint. The constructor follows the same route with a fresh matrix, which is the identity, so a first build draws exactly what it draws now. A width change swaps only the paint's stroke and the path, and leaves the shader and its offset alone.

Threading needs some care, since change probably runs on the timer's thread while setters are called from the UI thread. The holder's draw and move are already synchronized, so I make the two new holder methods synchronized as well. A shift then lands either before the shader is replaced, and is carried over in the matrix, or after it, and is applied to the new shader. No shift can be lost in between.

The speed is a plain number shared across those threads, so it becomes a volatile field. In change I read it once into a local and use that for both halves. If I read the field twice, a setter arriving between the two reads could move one half by the old step and the other by the new one, and that difference would stay in the matrices for good.

The sign needs no special handling. The right half receives the negated step and the left half the step itself, so both run the same way round the rectangle; a negative speed flips both and reverses the flow, and zero leaves both matrices where they are. Suppose the step is 24 pixels and ten ticks have passed, so the left offset is 240. Setting 6 and waiting five more ticks gives 270, where the fixed speed would give 360. The remark on move that describes the offset as n times dis stops being true once the step can vary, so it has to speak of a sum instead.

Colour and width setters should also request a redraw, because a helper whose timer is stopped has nothing else to trigger one. I use postInvalidate, which is safe from any thread, though I still document the setters as UI thread calls since they touch both holders in turn. Speed needs no redraw, as it only matters on the next tick. Before the first draw the holders are null, so the setters just store their values and init picks them up. Widths are in pixels, like the converted constants, and I ask for a positive value rather than silently correcting one.

A test should first pin the defaults: an untouched helper yields the white stops, the same path starts and the same step per tick. Next it should set a colour after several shifts and confirm that the offset survives, then set a width and confirm that both path starts follow it. Finally it should check that a negative speed moves the two halves in exchanged directions by equal amounts, and that zero holds them still. Most of this needs a real or simulated Android canvas, so an instrumented drawing check is probably the practical form.

@@ -3,7 +3,8 @@
  * rectangle, and the mirrored linear gradient on each paint is shifted sideways so the bright band
  * appears to flow. The host view calls onDraw from its own drawing, which lazily builds both paths
  * from the measured size. start runs a 50 ms timer that shifts the two gradients in opposite
- * directions and requests a redraw, and stop cancels that timer.
+ * directions and requests a redraw, and stop cancels that timer. The glow colour, the stroke width
+ * and the flow speed start from the defaults below and can be set for each helper.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -22,16 +23,18 @@
 
 public class BorderEffectsHelper {
 
-    //底虚线的颜色值
+    //底虚线的默认颜色值
     private static int[] COLORS = new int[]{
             0x20ffffff, 0x20ffffff,
             0xffffffff, 0x20ffffff, 0x20ffffff};
 
     //底虚线每个颜色持续长度
     private static float[] POSITION = new float[]{0.0f, 0.2f, 0.5f, 0.7f, 1};
-    //画笔的宽度
+    //亮带以外部分的透明度
+    private static final int DIM_ALPHA = 0x20;
+    //画笔的默认宽度
     private static final int PAINT_WIDTH = DisplayUtil.dip2px(5);
-    //流动速度
+    //默认流动速度
     private static final int SPEED = DisplayUtil.dip2px(8);
 
     private int mViewWidth, mViewHeight;
@@ -42,8 +45,54 @@
     private DrawHolder leftHolder;
     private DrawHolder rightHolder;
 
+    private int[] mGlowColors = COLORS;
+    private int mStrokeWidth = PAINT_WIDTH;
+    // Written by the caller's thread and read by the timer thread.
+    private volatile int mSpeed = SPEED;
+
     public BorderEffectsHelper(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the colour of the bright band. The rest of the border uses the same colour at a
+     * proportionally lower alpha. Call this on the UI thread; the flow carries on from where it is.
+     */
+    public void setGlowColor(int color) {
+        int dimAlpha = (color >>> 24) * DIM_ALPHA / 0xff;
+        int dimColor = (dimAlpha << 24) | (color & 0x00ffffff);
+        mGlowColors = new int[]{dimColor, dimColor, color, dimColor, dimColor};
+        if (leftHolder != null) {
+            leftHolder.setColors(mGlowColors);
+        }
+        if (rightHolder != null) {
+            rightHolder.setColors(mGlowColors);
+        }
+        mView.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, which must be positive. Call this on the UI thread; the
+     * flow carries on from where it is.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        // The paths start half a stroke in from a corner, so they have to follow the width.
+        if (leftHolder != null) {
+            leftHolder.setStroke(width, buildLeftPath());
+        }
+        if (rightHolder != null) {
+            rightHolder.setStroke(width, buildRightPath());
+        }
+        mView.postInvalidate();
+    }
+
+    /**
+     * Sets how many pixels the glow moves on each tick, starting with the next one. A negative
+     * value reverses the flow and zero holds it still.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
     }
 
     public void onDraw(Canvas canvas) {
@@ -59,29 +108,38 @@
     private void init() {
         mViewWidth = mView.getMeasuredWidth();
         mViewHeight = mView.getMeasuredHeight();
+        leftHolder = new DrawHolder(mGlowColors, POSITION, buildLeftPath());
+        rightHolder = new DrawHolder(mGlowColors, POSITION, buildRightPath());
+    }
+
+    private Path buildLeftPath() {
         Path leftPath = new Path();
         // Starts half a stroke in from the corner, e.g. x = 7 for a 15 px stroke, so it begins
         // where the other path's stroke along the left edge ends instead of painting over it.
-        leftPath.moveTo(PAINT_WIDTH / 2, 0);
+        leftPath.moveTo(mStrokeWidth / 2, 0);
         leftPath.lineTo(mViewWidth, 0);
         leftPath.lineTo(mViewWidth, mViewHeight);
-        leftHolder = new DrawHolder(COLORS, POSITION, leftPath);
-
+        return leftPath;
+    }
+
+    private Path buildRightPath() {
         Path rightPath = new Path();
-        rightPath.moveTo(mViewWidth - PAINT_WIDTH / 2, mViewHeight);
+        rightPath.moveTo(mViewWidth - mStrokeWidth / 2, mViewHeight);
         rightPath.lineTo(0, mViewHeight);
         rightPath.lineTo(0, 0);
-        rightHolder = new DrawHolder(COLORS, POSITION, rightPath);
+        return rightPath;
     }
 
     public void change() {
+        // Read once, so that both halves move by the same amount even if the speed changes now.
+        int speed = mSpeed;
         if (rightHolder != null) {
             // Opposite signs make both halves flow the same way round the rectangle, because the
             // left path runs along the top edge and the right path runs back along the bottom.
-            rightHolder.move(-SPEED);
+            rightHolder.move(-speed);
         }
         if (leftHolder != null) {
-            leftHolder.move(SPEED);
+            leftHolder.move(speed);
         }
     }
 
@@ -116,16 +174,27 @@
         private Matrix matrix;
 
         public DrawHolder(int[] colors, float[] positions, Path path) {
-            mColors = colors;
             mPositions = positions;
             mPath = path;
             mPaint = new Paint();
-            mPaint.setStrokeWidth(PAINT_WIDTH);
+            mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
+            matrix = new Matrix();
+            setColors(colors);
+        }
+
+        public synchronized void setColors(int[] colors) {
+            mColors = colors;
             shader = new LinearGradient(0, 0, mViewWidth, mViewHeight,
                     mColors, mPositions, Shader.TileMode.MIRROR);
-            matrix = new Matrix();
+            // The new shader takes over the shift so far, so the bright band does not jump.
+            shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
+        }
+
+        public synchronized void setStroke(int width, Path path) {
+            mPaint.setStrokeWidth(width);
+            mPath = path;
         }
 
         public synchronized void draw(Canvas canvas) {
@@ -133,8 +202,8 @@
         }
 
         /**
-         * Translations accumulate in the matrix, so after n ticks the gradient is offset by n ×
-         * dis pixels; MIRROR tiling keeps the colours continuous at any offset.
+         * Translations accumulate in the matrix, so the gradient is offset by the sum of every dis
+         * passed so far, in pixels; MIRROR tiling keeps the colours continuous at any offset.
          */
         public synchronized void move(int dis) {
             matrix.postTranslate(dis, 0);
